The pull-to-refresh code in LeWebView says the same things in several places. Moving the page and header has two near-identical versions, one immediate and one animated. Entering and leaving the refreshing state is spelled out by hand in different spots. The "pulled far enough" test is written twice, with the release decision checking one condition more than the label does. The label and the decision can therefore disagree, and the next change to the header risks touching only one copy. Each of these should be written once. Callers should see the same behaviour as today.

The pull header in this view is driven by three pieces of state: mPullOffset, mRefreshing, and what the header shows (its label in mHeaderText and the mHeaderProgress indicator). Today these are updated piecemeal. applyPullOffset stores the offset and sets the translation of the web view and the header at once. animatePullOffset stores the same offset and starts two ViewPropertyAnimator animations with RESET_DURATION. Both compute the header position as offset minus the header height. The two bodies differ only in whether the translation is set directly or animated.

The refreshing state has the same problem. startRefreshing sets mRefreshing to true, switches the label to the refreshing text, shows the progress, animates the offset to the header height and reloads. onRefreshComplete does the mirror image: it clears the flag, hides the progress and animates back to 0. The rule "refreshing means the header is fully shown with a spinner, not refreshing means it slides away" is therefore stated twice, in two methods far apart. I want one method that takes the target state and applies all of it: flag, progress visibility, label when entering, and the animated offset. Then startRefreshing is that call plus the reload, and onRefreshComplete keeps its early return and then calls it with false.

The third duplicate is in onTouchEvent. On ACTION_MOVE the label becomes the release text when mPullOffset >= mHeader.getHeight(). On ACTION_UP a refresh starts only when mHeader.getHeight() > 0 as well as mPullOffset >= mHeader.getHeight(). So the same question, "has the user pulled far enough that letting go refreshes?", is asked twice with slightly different conditions. I'll give it one private predicate that includes the height guard and use it in both branches.

For the offset I considered keeping both methods and having one call the other. But the animated and immediate paths share nothing except the arithmetic, so that would not shorten anything. A single setPullOffset(offset, animated) that computes the header offset once and then branches is clearer. Every call site then says at a glance whether it moves with the finger or slides. onLayout and the drag pass false. The cancel path and the refreshing transitions pass true. The old method names go away. Both were private, so nothing outside depends on them. The public surface that WebPageView uses stays exactly as it is, including onRefreshComplete, enablePullDownToRefresh, disablePullToRefresh and the rest.

For the refreshing transition I considered also setting the label when leaving the refreshing state, for symmetry, for example back to the pull text. Today onRefreshComplete leaves the refreshing text in place while the header slides out. Changing that would alter what the user briefly sees, and this is meant to be a pure cleanup. So the new method only touches the label when entering. The next drag overwrites the label on its first move anyway.

A few details keep the behaviour the same. In startRefreshing the old order was: flag, label, progress, animation, reload. The new method sets the flag, then the label, then the progress, then animates, and the reload still follows. Nothing reads the label or progress between those steps, so the order inside is immaterial. The refreshing target offset comes from mHeader.getHeight(), an int, and widens to the float parameter just as it did when passed to animatePullOffset. onRefreshComplete's guard, which returns when not refreshing and the offset is already 0, stays in front of the call. onReceivedError still reaches the same code through onRefreshComplete, so a failed load still collapses the header.

Here is an example with a header 120 pixels tall. A finger drags 300 pixels below the point where the pull started. The offset is 300 times PULL_RESISTANCE, so 150. Both old and new code place the page at 150 and the header at 30, and show the release label because 150 is at least 120. Letting go starts a refresh. The offset animates to 120, the header sits at translation 0 with its progress visible, and the page reloads. A 200-pixel drag gives offset 100. That shows the pull label, and on release the offset animates back to 0, with the header at minus 120. This is identical before and after.

The one case where the outcome differs is a header whose height is still 0, for instance before it has been laid out. With a drag giving offset 40, the old MOVE branch compared 40 >= 0 and showed the release label. The UP branch then refused to refresh because the height was not greater than 0. With the shared predicate the label stays on the pull text, which matches what releasing will actually do. A zero-height header translated by offset minus 0 shows nothing, so nobody could see either label. No caller can observe the difference, but the two branches can no longer drift apart.

The ACTION_CANCEL path keeps its meaning. The predicate is only consulted after the ACTION_UP check, and otherwise the offset slides back to 0 with animation, as animatePullOffset(0) did. onInterceptTouchEvent is unaffected. It still refuses to start a pull while mRefreshing is set, and mRefreshing is now written only in the new transition method.

onLayout calls setPullOffset with the stored offset and false. This reapplies the current position after a layout pass, which matters because the header offset depends on the header height and that height may only be known after layout. This matches what applyPullOffset did. Note that if an animation is running when a layout happens, the direct set still lands on the animation's target, because mPullOffset already holds the target value.

Comments need care. The javadoc on applyPullOffset described moving the page with the header just above it. That text moves to the merged method and gains a note that the move is either immediate or animated over RESET_DURATION. The new transition method and predicate each get a short javadoc in the file's style. onRefreshComplete's existing comment about the header sliding back out of sight stays true.

A test, probably Robolectric-based since the class inflates a layout, should pin down several things. After a simulated pull past the header height and an ACTION_UP, the web view's translation target equals the header height, the progress is visible and the refreshing label is shown. onRefreshComplete returns the target to 0 and hides the progress, and a second call does nothing. A pull short of the height, or an ACTION_CANCEL past it, ends at 0 without a reload. While the header height is 0, the move label stays on the pull text and release never refreshes.

@@ -178,15 +178,26 @@
         if (!mRefreshing && mPullOffset == 0) {
             return;
         }
-        mRefreshing = false;
-        mHeaderProgress.setVisibility(GONE);
-        animatePullOffset(0);
+        setRefreshing(false);
+    }
+
+    /**
+     * Enters or leaves the refreshing state: while refreshing the header stays fully in sight with
+     * its progress shown, otherwise it slides back out of sight.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+        }
+        mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        setPullOffset(refreshing ? mHeader.getHeight() : 0, true);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyPullOffset(mPullOffset);
+        setPullOffset(mPullOffset, false);
     }
 
     @Override
@@ -219,18 +230,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                applyPullOffset(Math.max(0, (event.getY() - mDownY) * PULL_RESISTANCE));
-                mHeaderText.setText(mPullOffset >= mHeader.getHeight()
+                setPullOffset(Math.max(0, (event.getY() - mDownY) * PULL_RESISTANCE), false);
+                mHeaderText.setText(isPulledPastHeader()
                         ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mHeader.getHeight() > 0
-                        && mPullOffset >= mHeader.getHeight()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isPulledPastHeader()) {
                     startRefreshing();
                 } else {
-                    animatePullOffset(0);
+                    setPullOffset(0, true);
                 }
                 return true;
             default:
@@ -239,26 +249,33 @@
     }
 
     private void startRefreshing() {
-        mRefreshing = true;
-        mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-        mHeaderProgress.setVisibility(VISIBLE);
-        animatePullOffset(mHeader.getHeight());
+        setRefreshing(true);
         mWebView.reload();
     }
 
-    private void animatePullOffset(float offset) {
+    /**
+     * Whether the header is laid out and the page has been pulled down by at least its height, so
+     * that letting go starts a refresh.
+     */
+    private boolean isPulledPastHeader() {
+        int headerHeight = mHeader.getHeight();
+        return headerHeight > 0 && mPullOffset >= headerHeight;
+    }
+
+    /**
+     * Moves the page down by the offset, with the header just above it, either at once or over
+     * RESET_DURATION milliseconds.
+     */
+    private void setPullOffset(float offset, boolean animated) {
         mPullOffset = offset;
-        mWebView.animate().translationY(offset).setDuration(RESET_DURATION).start();
-        mHeader.animate().translationY(offset - mHeader.getHeight()).setDuration(RESET_DURATION).start();
-    }
-
-    /**
-     * Moves the page down by the offset, with the header just above it.
-     */
-    private void applyPullOffset(float offset) {
-        mPullOffset = offset;
-        mWebView.setTranslationY(offset);
-        mHeader.setTranslationY(offset - mHeader.getHeight());
+        float headerOffset = offset - mHeader.getHeight();
+        if (animated) {
+            mWebView.animate().translationY(offset).setDuration(RESET_DURATION).start();
+            mHeader.animate().translationY(headerOffset).setDuration(RESET_DURATION).start();
+        } else {
+            mWebView.setTranslationY(offset);
+            mHeader.setTranslationY(headerOffset);
+        }
     }
 
     private boolean isIntercepted(String url) {
